The news, notice and press list only ever shows the first page from the server. The presenter can append later pages, since any non-zero offset adds to the list, but nothing asks for them. The argument-free fetch the screen can call is empty, so scrolling to the end loads nothing more.

That fetch should load the page after the items already shown and append it. It should stop asking once the server returns an empty page or reports no data, and a later refresh that brings data back should enable it again. Refresh and initial-load behaviour must not change.

Today the presenter has two ways to reach the server. One is the parameterised `fetchFromServer(offset, currentDate)`. It is called with offset 0 from the delayed runnable in `initializeDataFetching` and from `onRefresh`. The other is the argument-free `fetchFromServer()`, which the interface requires but whose body is empty. The success callback already tells the two cases apart: offset 0 goes to `setValueInView` and replaces the adapter contents, and any other offset goes to `addDataInView` and appends. So the append path exists, but no code in the presenter ever sends a non-zero offset. A list longer than one server page cannot grow past that page.

The natural place for "load the next page" is the empty argument-free method. It is already part of the presenter contract, so the fragment or a scroll listener can call it without any new name. Filling it in changes nothing for current callers. The fragment only builds the presenter with a view, an interactor and an `ApiRequest`, and that construction stays exactly as it is.

The offset for the next page should be the number of items the list already holds, which the view reports through `getDataCountInAdaper()`. The presenter already uses that count in the error path to decide whether an error replaces the content. I considered keeping a page counter in the presenter instead. That would drift from what is actually displayed whenever a refresh replaces the list or the local database fills it with a different number of rows. The adapter count is always what the user sees, so each append picks up where the visible list ends. For the date argument I pass null, as the refresh path does. The comment there says null means "use the stored update date", and the interactor probably applies the same rule for later offsets.

The method must not turn into a second refresh. If the adapter is empty, the count is 0, and a request with offset 0 would take the replace branch. The initial load and `onRefresh` already own that case, so with a count of 0 the method simply returns. That keeps the argument-free fetch strictly an append operation.

Next is knowing when to stop. Without an end marker, every scroll to the bottom would send a request for an offset past the last item. The server answers with an empty list or an error, and the user is at the bottom again, so it repeats. I add a `hasMoreData` flag that starts true. Every successful server response sets it to whether the returned list is non-empty. A `NoDataException` from the server also sets it to false, because that exception is already the server's way of saying there is nothing for the request; the error branch shows its message when the adapter is empty. Other errors leave the flag alone, so a dropped connection does not stop paging for good and the next scroll can retry.

Setting the flag on every success, including offset 0, is what lets a refresh re-enable paging. Suppose a user reaches the end and later pulls to refresh. `onRefresh` calls the parameterised fetch with offset 0 directly, not through the guarded argument-free method, so the request goes out. If that first page has items, `hasMoreData` becomes true again. If the first page comes back empty, the flag stays false, which is right because nothing follows an empty first page.

The in-flight guard stays as it is: `inProgress` makes overlapping requests return at once and does not queue them. The new method checks `inProgress` itself before doing any work, which saves the network check and the adapter query while a refresh is running. The parameterised method would reject the call anyway. A load-more that arrives during a refresh is therefore dropped, not queued. That is acceptable, because the refresh result replaces the list and the next scroll asks again with the new count.

The no-network case needs a different answer than in `onRefresh`. There, a missing connection shows the no-internet snackbar and hides the spinner, because the user explicitly asked. A scroll listener can call load-more many times in a row, and repeating the snackbar each time would be noise. So the method returns quietly when `Utility.isNetworkAvailable` is false, and pull-to-refresh remains the place where the user hears about the connection.

The method also has to survive being called after `onDestroy`. That method nulls `newsNoticeView` and `newsNoticeInteractor`, and the parameterised fetch dereferences both without checking. So the argument-free method returns when either is null, which matches how the delayed runnable already checks the view before fetching. In the callbacks nothing changes on that front: `addDataInView` and `setValueInView` already check the view, and the flag update touches only presenter state.

Here is an example with 20 items in the list. Today, calling `fetchFromServer()` does nothing and the list stays at 20. With the change, it requests offset 20 with a null date. If the server returns 20 more, they go through `addDataInView`, the list shows 40 and `hasMoreData` stays true. The next call asks for offset 40. Suppose that page comes back empty: `addDataInView` receives an empty list, `hasMoreData` becomes false, and any further calls return before touching the network. If offset 40 instead fails with a `NoDataException`, the flag also becomes false. Since the adapter holds 40 items, the existing error branch only hides the swipe refresh and the list is left as it was.

The comments need updating as well. The file header describes offsets 0 and later but never says where later offsets come from, so it should describe the load-more behaviour. The `onDestroy` comment says `inProgress` is not reset, and the same is true of the new flag, so it should say so. The comment inside `onError` about empty versus non-empty adapters stays accurate, because that branching does not change.

A test should pin down several things. The argument-free fetch uses the adapter count as the offset and passes a null date. It does nothing when the count is 0, when the view has been destroyed, when the network is down or while a request is in progress. An empty page or a `NoDataException` stops later calls, while a generic exception does not. A successful non-empty offset-0 response makes paging possible again. It should also confirm that results of `onRefresh` and the initial delayed fetch still replace the list exactly as before.

@@ -2,7 +2,10 @@
  * Drives the news, notice and press release list screen. On construction it shows loading and
  * fills the list from the local database. When the network is up, it asks the server for the first
  * page one second later. Server results with offset 0 replace the adapter contents, while later
- * offsets append to them. Errors become an on-screen message only when the list has nothing to
+ * offsets append to them. The argument-free fetchFromServer loads the next page, using the number
+ * of items already in the adapter as the offset, until the server returns an empty page or reports
+ * that it has no data; a refresh that brings back a non-empty first page allows paging again.
+ * Errors become an on-screen message only when the list has nothing to
  * show, and onDestroy drops the view and interactor so delayed work and late callbacks can see the
  * view is gone.
  */
@@ -31,6 +34,13 @@
      * further fetchFromServer calls return at once and are not queued.
      */
     private boolean inProgress = false;
+    /**
+     * Whether the server may still have items past those in the adapter. Every successful server
+     * response sets it to whether the returned page had items, and a NoDataException clears it.
+     * While it is false, the argument-free fetchFromServer does nothing; offset-0 fetches from the
+     * initial load and from onRefresh are not affected by it.
+     */
+    private boolean hasMoreData = true;
     NewsNoticeInteractor newsNoticeInteractor;
     NewsNoticeView newsNoticeView;
     ApiRequest apiRequest;
@@ -86,7 +96,26 @@
 
     @Override
     public void fetchFromServer() {
-
+        // Loads the page after the items already shown. The first load and refresh go through
+        // fetchFromServer(0, null) instead, so this only ever appends.
+        if (newsNoticeView == null || newsNoticeInteractor == null) {
+            return;
+        }
+        if (!hasMoreData || inProgress) {
+            return;
+        }
+        if (!Utility.isNetworkAvailable(newsNoticeView.getContext())) {
+            // Scrolling can ask for the next page many times, so no message is shown here; a pull
+            // to refresh still reports the missing connection.
+            return;
+        }
+        int offset = newsNoticeView.getDataCountInAdaper();
+        if (offset == 0) {
+            // Nothing is shown yet, so there is no page to follow; an offset of 0 would replace
+            // the list, which belongs to the initial load or a refresh.
+            return;
+        }
+        fetchFromServer(offset, null);
     }
 
     @Override
@@ -130,6 +159,9 @@
                 offset, currentDate, new CallbackWithInputId<List<NewsNoticeModel>>() {
                     @Override
                     public void onSuccess(List<NewsNoticeModel> result, int offset) {
+                        // An empty page means the server has nothing past what is listed, so
+                        // loading more stops until a refresh brings back a non-empty first page.
+                        hasMoreData = result != null && !result.isEmpty();
                         if (offset == 0) {
                             // The cast holds because the interactor builds its result as an
                             // ArrayList.
@@ -142,6 +174,12 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (e instanceof NoDataException) {
+                            // The server has nothing for this request, so stop asking for later
+                            // pages. Other errors leave paging enabled so the next attempt can
+                            // retry.
+                            hasMoreData = false;
+                        }
                         if (newsNoticeView != null) {
                             // With an empty adapter, the error takes the content's place: a
                             // NoDataException shows its own message, and anything else shows the
@@ -186,8 +224,8 @@
 
     @Override
     public void onDestroy() {
-        // Late callbacks and the delayed runnable test newsNoticeView for null; inProgress is not
-        // reset here.
+        // Late callbacks, the delayed runnable and the argument-free fetchFromServer test
+        // newsNoticeView for null; inProgress and hasMoreData are not reset here.
         this.newsNoticeView = null;
         this.newsNoticeInteractor = null;
     }
